The video occurrence setting is kept only as raw text such as "10,5", so every place that needs the two numbers has to split and parse the string itself, and each has to decide alone what to do when the remote value is null, has a single number, carries spaces or is not numeric. I want the config itself to hand out both numbers as ints, falling back to the built-in 10 and 5 for any part that cannot be read. I also want a way to set the value from two numbers without hand-building the text. The raw string getter and setter must keep working as they do today.

Today occurrenceOfVideoInterval is a plain String field. The constructor seeds it with "10,5", setOccurrenceOfVideoInterval stores whatever it is given, and getOccurrenceOfVideoInterval returns it unchanged. The field comment spells out the cost: nothing in the class splits or parses it, so every reader must split on the comma and cope with null or malformed text. The constructor comment adds that a setter call with "10" alone leaves one part and that nothing guards against it. This is the only field in the class whose value packs two numbers into one string, so it is the only one where each caller repeats the same parsing.

Because the value comes from a remote source, its shape is outside the app's control. Under the present lines a caller that does split(",") and reads index 1 throws on "10". A caller that calls Integer.parseInt without trimming throws on "10, 5". A caller that never checks for null throws as soon as the server sends an explicit null through the setter. Several readers will probably handle these cases differently, and that is exactly the spread the config object can stop.

I want two readers on the config that return the number before the comma and the number after it. Each falls back to the default it would have had, 10 for the first part and 5 for the second, when that part cannot be read. I also want a two-int setter that writes the text in the same "a,b" form, so code that builds the value locally does not assemble strings by hand.

To keep the defaults in one place, I introduce two private static final ints holding 10 and 5. The constructor builds its seed from them. DEFAULT_OCCURRENCE_FIRST + "," + DEFAULT_OCCURRENCE_SECOND evaluates to "10,5", which is the same text as today, so getOccurrenceOfVideoInterval on a fresh object still returns "10,5". The fallbacks in the parser come from the same constants, so the seeded text and the fallback values cannot drift apart. Being static, the constants are not among the 24 instance fields the constructor seeds, so that count in the comments stays true.

The new readers are named occurrenceOfVideoIntervalFirst and occurrenceOfVideoIntervalSecond, without a get prefix. The class comment already warns that tools binding by JavaBeans property name see names derived from the accessors. A no-argument getX method would probably surface as a new read-only property in any serializer that walks getters, and could change the output of a cached or persisted config. Leaving off the prefix keeps the set of bean properties exactly as it is. The two-int setter takes two arguments, so it is not a bean setter either, and the single-String setter stays the binding point for the field.

One alternative the code suggests is to store two ints instead of the string and derive the text on demand. I reject that because the field name and its String type are probably what remote data and any saved config bind to, so changing the stored form would break that binding. Another alternative is to parse inside setOccurrenceOfVideoInterval and reject bad input. That changes what the existing setter does for values callers pass today, and the setter comment promises the text is stored verbatim. Parsing at read time leaves the stored value and the existing accessors untouched.

The parsing itself sits in one private static helper that takes the raw text, a part index and a fallback. It returns the fallback when the text is null or has fewer parts than needed. Otherwise it trims the selected part and hands it to Integer.parseInt, and a NumberFormatException also yields the fallback. Each part falls back on its own rather than the whole value failing together. With "abc,7" the second number is still usable, and throwing it away because the first is broken would lose good data.

Here is how some inputs behave, comparing today's usual hand-written reader with the new readers. The seed "10,5" gives first 10 and second 5 either way. "10" today makes parts[1] throw ArrayIndexOutOfBoundsException. With the new readers the first is 10 and the second falls back to 5. " 12 , 3 " today makes an untrimmed parseInt fail. The new readers trim and return 12 and 3. A null set through the setter today makes split throw a NullPointerException. The new readers return 10 and 5.

There are more edge cases to pin down. The split uses the plain split(","), so trailing empty strings are dropped: "10," yields one part and the second reader falls back to 5. ",5" yields an empty first part, which parseInt rejects, so the first reader gives 10 and the second gives 5. Extra parts in "10,5,7" are ignored. Negative numbers such as "-1,5" parse to -1. That matches the rest of the class, where no int setter applies a bound, and range policy stays with the caller. Values beyond the int range throw NumberFormatException and therefore fall back too.

The two-int setter builds first + "," + second and delegates to the existing String setter. The text therefore goes through the same path, and whatever that setter does afterwards still happens. Calling it with 20 and 4 stores "20,4", after which getOccurrenceOfVideoInterval returns "20,4", occurrenceOfVideoIntervalFirst returns 20 and occurrenceOfVideoIntervalSecond returns 4. Negative arguments come back unchanged through the parser because the minus sign survives the round trip.

The comments need mending in several places. The file header says every field has a plain getter and setter with no validation or cross-field logic. That stays true for the accessors, but the header should now mention that this one field also has parsing readers and a joining setter. The field comment that says nothing here splits or parses the value becomes false and is rewritten to describe the readers and their fallbacks. The constructor comment that says nothing guards a single-part value is rewritten to say the second reader falls back to 5. The setter comment stays accurate about verbatim storage, and it gains a line about what the readers do with a malformed value.

From what I know of the program, none of the current callers reads this field at all. The config manager writes other switches, the splash code reads splash2Time, the expiry and the label anchor, and other screens read speedUpInterval, isOpenModuleSplash and isResNotice. None of those lines is affected, because no existing field, accessor, default or helper call changes. Readers of the raw string elsewhere probably exist and can move to the new readers over time. Until then they keep getting the same text.

A test should pin down that a fresh instance returns "10,5" from the raw getter and 10 and 5 from the readers. It should also cover the fallbacks: after setting null, "10", "abc", ",5" and "10," the readers return the per-part defaults described above. Trimming should be checked with " 12 , 3 " giving 12 and 3. A round trip through the two-int setter with a negative second value should show that the raw getter returns the joined text and the readers return the original ints. One more case should show that a third part is ignored.

Thread safety does not change. The readers read the field once into a local before splitting, so a concurrent write cannot make one call see half of two values. Whether writes become visible to other threads is still governed by the unsynchronized field, as the header already says.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat set of remotely supplied switches, intervals, ad codes and strings, each exposed
- * through a plain getter and setter with no validation or cross-field logic. The constructor seeds
+ * through a plain getter and setter with no validation or cross-field logic. The one addition is
+ * occurrenceOfVideoInterval, which also has readers that parse its two comma-separated numbers
+ * with fallbacks and a setter that joins two numbers into it. The constructor seeds
  * 24 fields with defaults, and every other field starts at the Java default of false, zero or null
  * until a setter writes it. The bookkeeping helpers called after many assignments change no state,
  * so whether or where they are called has no effect on what the getters return. Fields are plain
@@ -36,11 +38,14 @@
     private String userLabelAnchor;
 
     /**
-     * Kept as raw text, seeded with "10,5", two integers joined by a comma. Nothing here splits or
-     * parses it, so readers must split on the comma and cope with null or malformed values passed
-     * to the setter.
+     * Kept as raw text, seeded with "10,5", two integers joined by a comma, and returned unchanged
+     * by getOccurrenceOfVideoInterval. occurrenceOfVideoIntervalFirst and
+     * occurrenceOfVideoIntervalSecond split it on the comma, trim each part and fall back to 10
+     * and 5 for a part that is null, missing or not a whole number.
      */
     private String occurrenceOfVideoInterval;
+    private static final int DEFAULT_OCCURRENCE_FIRST = 10;
+    private static final int DEFAULT_OCCURRENCE_SECOND = 5;
 
     private boolean carouseEndsShowingAd;
 
@@ -162,9 +167,9 @@
         logFieldUpdate("dyykxwtan");
         this.isSupportAutoSign = true;
         logFieldUpdate("gak");
-        // For example, a caller splitting on the comma gets "10" and "5". A setter call with "10"
-        // alone would give one part, and nothing here guards against that.
-        this.occurrenceOfVideoInterval = "10,5";
+        // Builds "10,5", which the parsing readers return as 10 and 5. A later setter call with
+        // "10" alone leaves one part, and the second reader then falls back to 5.
+        this.occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_FIRST + "," + DEFAULT_OCCURRENCE_SECOND;
         markChanged();
         this.carouseEndsShowingAd = false;
         logFieldUpdate("geshtmjtbw");
@@ -221,6 +226,22 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Returns the number before the first comma, or 10 when the text is null or that part is not
+     * a whole number. Named without a get prefix so it adds no JavaBeans property.
+     */
+    public int occurrenceOfVideoIntervalFirst() {
+        return parseOccurrencePart(occurrenceOfVideoInterval, 0, DEFAULT_OCCURRENCE_FIRST);
+    }
+
+    /**
+     * Returns the number after the first comma, or 5 when the text is null, has no second part or
+     * that part is not a whole number. Named without a get prefix so it adds no JavaBeans property.
+     */
+    public int occurrenceOfVideoIntervalSecond() {
+        return parseOccurrencePart(occurrenceOfVideoInterval, 1, DEFAULT_OCCURRENCE_SECOND);
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -458,13 +479,22 @@
     }
 
     /**
-     * Stored verbatim with no check that it still has the "a,b" shape of the default "10,5".
+     * Stored verbatim with no check that it still has the "a,b" shape of the default "10,5". The
+     * parsing readers fall back to 10 or 5 for any part they cannot read.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         logFieldUpdate("hxoki");
     }
 
+    /**
+     * Joins the two numbers with a comma, so 20 and 4 store "20,4", and stores the result through
+     * the single-text setter. No range check is applied.
+     */
+    public void setOccurrenceOfVideoInterval(int first, int second) {
+        setOccurrenceOfVideoInterval(first + "," + second);
+    }
+
     public void setOnSwitch(boolean onSwitch) {
         this.onSwitch = onSwitch;
         logFieldUpdate("rtb");
@@ -564,6 +594,25 @@
     public void setTabClickInterval(int tabClickInterval) {
         this.tabClickInterval = tabClickInterval;
         markChanged();
+    }
+
+    /**
+     * Splits raw on commas and parses the trimmed part at index. Returns fallback when raw is
+     * null, has no part at index, or that part is not a whole int.
+     */
+    private static int parseOccurrencePart(String raw, int index, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String[] parts = raw.split(",");
+        if (index >= parts.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // Ignores its argument and returns a fixed value.
